The settings screen logs the user out the instant the cancel-login button is touched, with no chance to back out, so a stray tap throws away the session. The screen also decides once, when it is created, whether a user is logged in. If the login state changes while it sits in the back stack, the personal list and the button stay wrong until the screen is reopened. Logging out should need an explicit confirmation. The personal list and the button should follow the stored login state each time the screen comes back or is asked to refresh.

Today `initData` reads `UseLocalUtil.getUseInfo()` a single time. It picks the personal list adapter from the result: `SetPersonSetAdapter(this,false)` when the record is missing or the token is empty, and `SetPersonSetAdapter(this,true)` otherwise. In the logged-in branch it wires `mButton` so that one tap saves a fresh `UseInfo`, sends the `UserIsLogin` broadcast and finishes. In the other branch it sets the button to `GONE`. Nothing runs this logic again. `initRefresh` is empty, and `onStop` and `onDestroy` only call super.

That leaves two real gaps. The first is that the destructive action has no confirmation. The button sits on a settings page next to ordinary list rows, and one touch wipes the stored token and closes the screen. The second is that the login-dependent UI is only a snapshot. Suppose the screen opened while logged out and the user logged in on a screen started from here, probably through the personal list. On return the list is still built with `false` and the button is still `GONE`. Even if some other path called this screen's refresh hook, nothing would change, because `initRefresh` does nothing. There is also no code path that ever sets the button back to `VISIBLE`, so a rebuild that only flipped the adapter would still leave the button hidden.

I want one place that owns the login-dependent UI. The check itself becomes a small predicate with exactly the present condition: a null record or an empty token means logged out. A second method applies that state to `mPersonList` and `mButton`. `initData` calls it once, where the inline block stands now. `initRefresh` calls it, which gives the empty hook a real meaning. A new `onResume` override calls it too, because returning from another screen is the moment the stored state is most likely to have changed.

Calling it from both `initData` and `onResume` means it runs twice on first start. A fresh `SetPersonSetAdapter` on every resume would also reset the list's scroll position each time the user comes back from the about screen. So I remember the state the list was last built for in a `Boolean` field that starts as null. The method returns early when the stored state equals that remembered value. It rebuilds only on the first call or when the state really flips. I considered always rebuilding in `initRefresh` and only comparing in `onResume`. But an explicit refresh with an unchanged state has nothing new to show, so the same comparison serves both.

When the state is logged in, the method makes the button `VISIBLE` and gives it a listener that opens the confirmation instead of logging out directly. When the state is logged out, it clears the listener, sets the button `GONE`, and dismisses any confirmation that happens to be open. A stale "log out?" prompt for a session that no longer exists should not linger.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, only two imports. The texts are Chinese literals, matching the hard-coded toolbar title "设置" rather than going through resources. The title is "提示", the message is "确定要退出登录吗？", the negative button is "取消" with a null listener so it just closes, and the positive button is "退出".

The positive button calls a `logout` method. It holds exactly the three steps the current listener performs, in the same order: `UseLocalUtil.saveUseInfo(new UseInfo())`, then `BroadCastUtils.sendBroadCast(SettingActivity.this, BroadCastRefresh.UserIsLogin.getIndex())`, then `finish()`. The stored format and the broadcast index stay untouched, so whatever listens for `UserIsLogin` sees the same signal as before. The existing comments about replacing the record and about broadcasting before `finish` move with those lines.

A few edge cases need care. A fast double tap on the button could stack two dialogs, so the show method returns early when the held dialog is already showing. The activity can be destroyed while the dialog is open, for example on rotation or through the back stack being trimmed. A dialog left attached to a dead window leaks it, so `onDestroy` dismisses the held dialog before calling super. Tapping "退出" finishes the activity while the dialog is going away, and the destroy-time dismissal only acts if `isShowing()` is still true, so it is harmless there.

Unboxing deserves a glance. The remembered state is a `Boolean` and could be null. The comparison is written as a null check first, then `booleanValue()`, so the first call never hits a null unboxing.

The ordering comment in `onCreate` says `initFindView` must run before `initData` because `initData` dereferences the list and button fields. That is still true, only now through the helper it calls. `onResume` always runs after `onCreate` has finished, so the fields are assigned by then. The class-level comment at the top describes the tap as immediately overwriting the stored info, and that becomes false. I rewrite that part to say the tap asks for confirmation first and that the state is re-read on resume and refresh.

First example. The stored record has token "abc", and the user taps the button by accident. Under the present lines the record is overwritten at once, the broadcast goes out, and the screen closes. Under the new lines a dialog appears. Choosing "取消" closes it, token "abc" is still stored, and nothing is broadcast. Choosing "退出" leads to exactly today's outcome.

Second example. The screen opens while the stored token is empty. The list is built with `false` and the button is `GONE`. The user logs in elsewhere, a token is saved, and the user comes back. Under the present lines the list still has `false` and the button stays hidden. Under the new lines `onResume` sees logged in against the remembered `false`, so it rebuilds with `SetPersonSetAdapter(this,true)`, sets the button `VISIBLE` and attaches the confirming listener. If the user later comes back from the about screen with no state change, the remembered value matches and the list is left alone.

Callers are not affected. `MeFragment` starts the screen with a plain intent, and the existing account test only asserts that the next started activity's class name is this one. Neither depends on what happens inside, and no public name changes. `initFindView`, `initData` and `initRefresh` keep their signatures.

A test, probably a Robolectric one like the existing account test, should pin down three things. First, clicking the button while logged in shows a dialog and leaves the stored token and the activity alive. Second, clicking the positive button clears the token, sends the `UserIsLogin` broadcast and finishes. Third, after saving a token while the activity is paused, resuming it makes the button visible and gives the person list a logged-in adapter. A negative-button case that asserts the token survives would guard the confirmation itself.

@@ -2,12 +2,16 @@
  * Builds the settings screen: a toolbar with a back icon and a title, a list of app entries whose
  * first row opens the about screen, and a personal list whose adapter is told whether a user is
  * logged in. A user counts as logged in when the locally stored user info exists and has a
- * non-empty token. Only in that case is the cancel button wired. Tapping it overwrites the stored
- * info with a fresh UseInfo, broadcasts the UserIsLogin refresh index so other screens can react,
- * and closes this screen; otherwise the button is hidden.
+ * non-empty token. Only in that case is the cancel button shown and wired. Tapping it asks for
+ * confirmation first; confirming overwrites the stored info with a fresh UseInfo, broadcasts the
+ * UserIsLogin refresh index so other screens can react, and closes this screen. Otherwise the
+ * button is hidden. The login state is re-read on resume and on refresh, so the personal list and
+ * the button follow logins and logouts made on other screens.
  */
 package com.ellerix.yunmei.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
     private ListView mPersonList;
     private ListView mYunMeans;
     private Button mButton;
+    /** Login state the personal list was last built for; null until it is built the first time. */
+    private Boolean mShownLoginState;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,37 +115,96 @@
             }
         });
 
+        refreshLoginState();
+
+
+    }
+
+    private boolean isUserLogin() {
         UseInfo.UseInfoData data= UseLocalUtil.getUseInfo();
-        // A missing record and an empty token are treated the same, giving the logged-out adapter
-        // and no cancel button.
-        if(data==null||TextUtils.isEmpty(data.token)){
-            mPersonList.setAdapter(new SetPersonSetAdapter(this,false));
-            mButton.setVisibility(View.GONE);
-        }else {
-            mPersonList.setAdapter(new SetPersonSetAdapter(this,true));
+        // A missing record and an empty token are treated the same, as logged out.
+        return data!=null&&!TextUtils.isEmpty(data.token);
+    }
+
+    /**
+     * Brings the personal list and the cancel button in line with the stored login state. The
+     * list is only rebuilt when the state differs from the one it was last built for, so coming
+     * back to this screen does not reset it needlessly.
+     */
+    private void refreshLoginState() {
+        boolean isLogin=isUserLogin();
+        if(mShownLoginState!=null&&mShownLoginState.booleanValue()==isLogin){
+            return;
+        }
+        mShownLoginState=isLogin;
+        mPersonList.setAdapter(new SetPersonSetAdapter(this,isLogin));
+        if(isLogin){
+            mButton.setVisibility(View.VISIBLE);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logging out means replacing the stored record with a new UseInfo, so later
-                    // login checks no longer find the old token.
-                    UseLocalUtil.saveUseInfo(new UseInfo());
-                    // The broadcast is sent before finish so listeners learn of the login change
-                    // while this screen is still alive.
-                    BroadCastUtils.sendBroadCast(SettingActivity.this, BroadCastRefresh.UserIsLogin.getIndex());
-                    finish();
+                    showLogoutConfirmDialog();
                 }
             });
-        }
-
-
+        }else {
+            mButton.setOnClickListener(null);
+            mButton.setVisibility(View.GONE);
+            // A prompt for a session that no longer exists should not stay open.
+            dismissLogoutDialog();
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Guards against a quick double tap stacking two dialogs.
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog=null;
+    }
+
+    private void logout() {
+        // Logging out means replacing the stored record with a new UseInfo, so later
+        // login checks no longer find the old token.
+        UseLocalUtil.saveUseInfo(new UseInfo());
+        // The broadcast is sent before finish so listeners learn of the login change
+        // while this screen is still alive.
+        BroadCastUtils.sendBroadCast(SettingActivity.this, BroadCastRefresh.UserIsLogin.getIndex());
+        finish();
     }
 
     /**
-     * Left empty, so a refresh request does nothing on this screen.
+     * Re-reads the stored login state, so a refresh request brings the personal list and the
+     * cancel button in line with it.
      */
     @Override
     public void initRefresh() {
-
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack; the list is rebuilt only if the stored state no longer matches what is shown.
+        refreshLoginState();
     }
 
     @Override
@@ -148,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 }
